The run-progress countdown is not reliable. It counts seconds with a worker thread that sleeps and asks the main thread to take one second off on each wake-up. Any overhead in that loop, or time the device spends asleep, makes it fall behind the real instrument run. It also crashes when the estimated total is zero, because the ring divides by the total. A recreated page adds the total on top of the old one. The countdown should follow real elapsed time, run entirely on the main thread, and never divide by zero. The displayed text format stays the same.

Today onCreateView calls setTime to estimate the run length and then starts a TimeThread. That thread loops while is_down is true. On each pass it formats countdown_time into countdown, sends message 1 to a Handler created with the deprecated no-argument constructor, and sleeps 1000 ms. The handler computes the ring percentage as countdown_time * 100 / all_time, draws the ring and the text, and then decrements countdown_time or clears is_down once it reaches zero. The displayed remaining time is therefore a count of handler messages, not a measure of time that has actually passed.

That causes several separate problems. First, drift. Each loop lasts 1000 ms plus the cost of formatting and posting, so over a long run the count falls behind the wall clock. Thread.sleep and the handler's delays also stop while the device is in deep sleep, but the instrument keeps running. If the screen goes off halfway through a 5320 s run and the device sleeps for ten minutes, the display will still show roughly the same remaining time when it wakes, about 600 s too much. Second, sharing. is_down is a plain boolean that the main thread writes and the worker reads. countdown is written by both the worker and the event handlers. None of this is volatile or synchronized, so the worker is not even guaranteed to see the flag being cleared promptly.

Third, division by zero. If the run conditions are empty, or no stage contributes a whole second, all_time stays 0. The first message then throws ArithmeticException on the main thread from countdown_time * 100 / all_time. The completion branch of onEvent(RunningStatusEvent) computes 0 * 100 / all_time and fails the same way. Fourth, setTime only adds to all_time and never resets it. If the fragment's view is destroyed and recreated, which can easily happen with the pager that holds this fragment in RunningStateFragment's fragmentList, the second onCreateView turns the 5320 s example into 10640 s. The countdown then restarts from that doubled figure.

My plan is to replace the tick-counting thread with a deadline. When the countdown starts, I record end_time_millis as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. That clock keeps counting through deep sleep. On every tick the remaining seconds are derived from the deadline instead of being decremented. A late tick, a stalled main thread or a sleeping device then cannot make the displayed value wrong, only briefly stale. The ticks themselves become a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). All reads and writes of is_down, countdown and countdown_time then happen on one thread, and there is nothing left to share.

I also considered keeping the worker and making is_down volatile. That would fix the visibility issue but not the drift, the sleep gap or the race on countdown. Another option is to keep counting ticks but post them with postDelayed on the main looper. That removes the thread but keeps the drift, because the count still advances only as fast as the ticks arrive. Measuring against a monotonic deadline is the only version that stays correct when ticks are late. Once the count is derived, the thread adds nothing.

The remaining seconds are rounded up: (left + 999) / 1000, and 0 once left is not positive. So for the first second after a 5320 s start the display still reads 5320, and 0 appears only when the deadline has actually passed. That matches the old sequence, which showed the full total on the first tick and reached zero after that many seconds. The next tick is scheduled for the moment the rounded value changes, which is left % 1000 milliseconds ahead. When left is an exact multiple of 1000 the next tick comes 1000 ms later, and when left has already run out it comes at once. Take a start at 5320 s where the first tick runs 1 ms later: left is 5319999, the display shows 5320, and the next tick is due in 999 ms, when left is 5319000 and the display shows 5319. A tick that arrives late shortens the following wait rather than shifting every later second.

The percentage moves into a small helper that sets progress to 0 when all_time is not positive, and otherwise to the same integer expression as before. With 2660 of 5320 seconds left it still gives 50. With an empty run it now draws an empty ring and shows zero time instead of crashing. I deliberately keep the expression unclamped. A CycleTimeEvent larger than the estimate pushes the ring above 100 today, and that is not what this change is about.

The two event handlers are rebuilt on top of start and stop helpers, and the visible results stay as they are. On RUNNING_STATE_COMPLETE the countdown stops, countdown_time becomes 0, and both ring and text are drawn, so the ring shows 0 and the text shows zero time, as before but without dividing by zero. On RUNNING_STATE_STOP_QPCR the countdown stops and only the text is redrawn, as before. While it is still running, I first refresh countdown_time from the deadline so the frozen value is the real remaining time and not the last tick's. If it had already stopped, I leave countdown_time alone, so a value set by a later cycle event is not overwritten by a stale deadline.

For CycleTimeEvent I keep the millisecond-to-second integer division, so 95500 still becomes 95. If the countdown is running, I restart it from that value, which moves the deadline and redraws immediately. That now includes the ring, which used to catch up only on the next tick. If it is not running, only the text is redrawn, which is what happens today after a stop or completion. I could keep the event's milliseconds in the deadline, but the first display would then round 95500 up to 96 instead of showing 95. Keeping the truncation leaves the shown value unchanged.

setTime gets a reset of all_time to 0 before it adds up the stages, and the field comment that says it never resets is corrected. A recreated view then estimates 5320 s again instead of 10640 s. The per-step formula, the stage multipliers and the int truncation after each stage stay exactly as they are.

onDestroyView keeps clearing is_down, removing everything pending on the handler and unbinding. With the tick now on the handler, removeCallbacksAndMessages(null) cancels the next tick outright, so nothing touches mWpv or mTvText after unbinding. The old comment about the thread ending after its sleep becomes false and needs rewriting. The header comment and the field comments about the shared flag, the worker writing countdown and the handler decrementing countdown_time also need updating. The timeThread field, the TimeThread class and the Message import go away, and Looper and SystemClock are imported.

Callers keep working. mWpv and mTvText stay bound by ButterKnife as before. tv_text still holds the experiment name, a newline and the formatted time, which is what NewRunTest reads. newInstance and the public constructor are untouched. The text now comes from one helper, showText, which formats countdown_time into countdown and sets the view, so the format cannot diverge between the tick and the event paths.

A test should pin down six things. Advancing the main looper by some seconds reduces the displayed time by that many seconds. A run whose conditions add up to zero shows zero time without throwing. A completion event shows zero and an empty ring. A cycle event of 95500 shows 95 and then counts down from it. A stop event followed by further looper time should keep the text frozen. Recreating the view should show the same total as the first creation, not double it.

@@ -1,18 +1,19 @@
 /*
  * Shows a countdown of the remaining run time as a percentage ring and as a text made of the
  * experiment name plus the time. onCreateView estimates the total in seconds from the run
- * conditions in JudgeUtils through setTime, then starts TimeThread, which asks the handler to
- * redraw once a second. The handler sets the ring to the remaining share of all_time and takes one
- * second off countdown_time until it reaches zero. A CycleTimeEvent replaces the remaining time
- * with the event's value, and a RunningStatusEvent stops the loop, also zeroing the time on
- * completion. is_down is the flag shared with TimeThread: the main thread writes it and the worker
- * reads it.
+ * conditions in JudgeUtils through setTime, then starts a countdown against a deadline on the
+ * SystemClock.elapsedRealtime() clock. A runnable posted on the main looper redraws once per whole
+ * second and derives the remaining seconds from that deadline, so late ticks or time spent in
+ * deep sleep do not make the display drift. A CycleTimeEvent replaces the remaining time with the
+ * event's value and moves the deadline, and a RunningStatusEvent stops the countdown, also zeroing
+ * the time on completion. Everything runs on the main thread.
  */
 package com.teltetia.qpcrproject.fragment.running;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,25 @@
      */
     private int progress = 100;
     /**
-     * Formatted remaining time; TimeThread and the main thread both write it, and the handler
-     * reads it when drawing the text.
+     * Formatted remaining time, written and read on the main thread only.
      */
     private String countdown = "";    //时间
     /**
-     * Remaining seconds, counted down by the handler.
+     * Remaining seconds, recomputed from end_time_millis on each tick and rounded up.
      */
     private int countdown_time = 0;
     /**
-     * Loop flag for TimeThread; it is cleared at zero, on stop or complete events, and in
+     * Whether the countdown is running; it is cleared at zero, on stop or complete events, and in
      * onDestroyView.
      */
     private boolean is_down = true;
-    private TimeThread timeThread;
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long end_time_millis = 0;
     private double condition_time = 32;//开启拍照的步骤额外增加的时间（秒）
     /**
-     * Estimated total run seconds; it starts at 0 for each instance, and setTime adds to it
-     * without resetting it.
+     * Estimated total run seconds; setTime resets it to 0 and then adds up every stage.
      */
     private int all_time = 0;
 
@@ -99,12 +101,10 @@
         pro_name = JudgeUtils.getTemplatePropertiesInfo().getExperiment_name();
 
 
-        is_down = true;
-        // setTime must run before the thread starts, because the handler divides by all_time and
-        // counts down from the total that setTime sets.
+        // setTime must run before the countdown starts, because the ring is a share of all_time
+        // and the countdown starts from the total that setTime sets.
         setTime();
-        timeThread = new TimeThread();
-        timeThread.start();
+        startCountdown(countdown_time);
 
 
         return view;
@@ -113,21 +113,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RunningStatusEvent event) {
 
-        // On completion, the loop stops and the text shows zero time with an empty ring. On a stop
-        // event, the loop stops and the time reached so far is kept.
+        // On completion, the countdown stops and the text shows zero time with an empty ring. On a
+        // stop event, the countdown stops and the time remaining at that moment is kept.
         if (event.getStatus() == ParameterUtil.RUNNING_STATE_COMPLETE) {
-            is_down = false;
+            stopCountdown();
             countdown_time = 0;
-            progress = 0 * 100 / all_time;
-            mWpv.setProgress(progress);
-            countdown = NumberUtils.getTime(countdown_time);
-            String text = pro_name + "\n" + countdown;
-            mTvText.setText(text);
+            showProgress();
         } else if (event.getStatus() == ParameterUtil.RUNNING_STATE_STOP_QPCR) {
-            is_down = false;
-            countdown = NumberUtils.getTime(countdown_time);
-            String text = pro_name + "\n" + countdown;
-            mTvText.setText(text);
+            if (is_down) {
+                updateRemaining();
+            }
+            stopCountdown();
+            showText();
         }
 
     }
@@ -141,14 +138,20 @@
         long time_cycle = event.getTime();
         time_cycle = time_cycle / 1000;
         countdown_time = (int) time_cycle;
-        countdown = NumberUtils.getTime(countdown_time);
-        String text = pro_name + "\n" + countdown;
-        mTvText.setText(text);
+        if (is_down) {
+            // Moves the deadline so the following ticks count down from the event's value.
+            startCountdown(countdown_time);
+        } else {
+            showText();
+        }
     }
 
 
     private void setTime() {
         List<RunConditionChartInfo> runConditionChartInfos = JudgeUtils.getRunConditionChartInfo();
+
+        // A recreated view estimates the total again instead of adding to the previous one.
+        all_time = 0;
 
         // Each step's ramp takes |end - start| / 2.5 seconds, doubled in "PCR Stage", plus the
         // hold time and, if the camera is on, condition_time. For example, in a "PCR Stage" a
@@ -200,59 +203,97 @@
         super.onDestroyView();
 
         is_down = false;
-        // Clearing is_down ends TimeThread after its current sleep, and removing pending messages
-        // stops queued redraws of views that are about to be unbound.
+        // Clearing is_down and removing the pending tick stops redraws of views that are about to
+        // be unbound.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
-    private class TimeThread extends Thread {
+    /**
+     * Starts or restarts the countdown so that it reaches zero the given number of seconds from
+     * now, and draws the first tick at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(tickRunnable);
+        countdown_time = Math.max(seconds, 0);
+        end_time_millis = SystemClock.elapsedRealtime() + countdown_time * 1000L;
+        is_down = true;
+        tickRunnable.run();
+    }
+
+    private void stopCountdown() {
+        is_down = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Derives the remaining seconds from the deadline, rounded up, so the total shows for the
+     * first second and zero shows only once the deadline has passed.
+     */
+    private void updateRemaining() {
+        long left = end_time_millis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdown_time = 0;
+        } else {
+            countdown_time = (int) ((left + 999) / 1000);
+        }
+    }
+
+    private void showProgress() {
+        // For example, 2660 of 5320 seconds left gives 2660*100/5320 = 50; a run without any
+        // estimated time shows an empty ring.
+        if (all_time <= 0) {
+            progress = 0;
+        } else {
+            progress = (countdown_time * 100) / all_time;
+        }
+        mWpv.setProgress(progress);
+        showText();
+    }
+
+    private void showText() {
+        countdown = NumberUtils.getTime(countdown_time);
+        String text = pro_name + "\n" + countdown;
+        mTvText.setText(text);
+    }
+
+    /**
+     * Redraws whenever the rounded-up remaining seconds change. A late tick shortens the next
+     * wait instead of pushing the whole countdown back.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // Each pass formats the current time and posts message 1, then sleeps one second; the
-            // decrement itself happens in the handler.
-            while (is_down) {
-
-                countdown = NumberUtils.getTime(countdown_time);
-
-                handler.sendEmptyMessage(1);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!is_down) {
+                return;
+            }
+            updateRemaining();
+            showProgress();
+
+            // At zero the countdown stops; otherwise the next tick is due when the remaining time
+            // drops by one more second.
+            if (countdown_time <= 0) {
+                is_down = false;
+            } else {
+                long left = end_time_millis - SystemClock.elapsedRealtime();
+                long delay;
+                if (left <= 0) {
+                    delay = 0;
+                } else if (left % 1000 == 0) {
+                    delay = 1000;
+                } else {
+                    delay = left % 1000;
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the looper of the thread that creates the fragment, so view updates and the countdown
-     * decrement run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                // For example, 2660 of 5320 seconds left gives 2660*100/5320 = 50.
-                progress = (countdown_time * 100) / all_time;
-                mWpv.setProgress(progress);
-                String tex = pro_name + "\n" + countdown;
-                mTvText.setText(tex);
-
-                // At zero the flag stops the thread; otherwise one second is taken off for the
-                // next tick.
-                if (countdown_time <= 0) {
-                    is_down = false;
-                } else {
-                    countdown_time--;
-                }
+                handler.postDelayed(this, delay);
             }
         }
     };
 
+    /**
+     * Bound to the main looper, so every redraw and every change to the countdown runs on the
+     * main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
 }
